Usage counters can lose increments. Each counter update reads the stored number, adds one and writes it back as separate steps. Two updates to the same key that overlap can both read the same value, so one tap or start is silently dropped. This can happen from different threads, or from different UsageMetrics objects (the map screen and the sale info screen each create their own). The tips logic depends on these counts, for example whether app starts exceed 3 or whether a sale was rated. Every recorded event should count exactly once, however many instances are writing at the same time.

Today every increment method follows the same steps. It calls prefs.getInt with a default of 0, adds one, puts the new value into the shared editor and calls editor.commit(). Nothing ties those steps together. The read and the commit are separate operations on the preferences, so another writer can get in between them. When that writer is working on the same key, one of the two updates is lost.

A concrete case: numAppStarts holds 5 and two increments overlap. Both read 5, both compute 6, and both commit 6. The stored value ends at 6 instead of 7. With the counts from the tips logic, that does not change whether "more than 3" starts are reached, since 6 already exceeds 3. A lost rate-sale increment is worse. If the stored value stays at 0, the social tip still treats the sale as never rated.

The editor makes this worse. The class keeps one editor per instance and reuses it for every write. Within one instance, two threads can both put into that editor and then both commit. Across instances, each has its own editor, but the underlying preferences object is probably the same process-wide object for the "YSTM_metrics" name, so all of them race on the same stored values. The map activity and the sale info fragment each construct their own UsageMetrics, so cross-instance overlap is a realistic path and not just a threading curiosity.

The obvious quick fix, marking the methods synchronized, only locks on the instance. That does nothing for two separate UsageMetrics objects. Switching to a fresh editor per write, or to apply(), also does not help, because the problem is the read-modify-write sequence and not how the write is submitted. What is needed is one lock shared by every instance in the process. The read, the put and the commit must all happen while holding it. I use a private static final Object as that lock.

To keep the locked section in one place, I route every integer counter through a single private helper. It takes the key, and inside a synchronized block it reads the value with default 0, adds one, puts it and commits. The public increment methods keep their names and signatures and just call the helper with their existing key strings: "settingsOpened", "didRateSale", "numStarsTapped", "addSaleHereTaps", "infoWindowTaps" and "numAppStarts". No key, default or stored type changes, so existing saved data reads the same. markMarkerColorSet does not read before writing, but it uses the same shared editor. I wrap its put and commit in the same lock so that it never interleaves with a counter write on that editor.

Two comments need updating. The note on the editor field says the editor is reused for every write, which stays true, but it should now say that writes only happen while the shared lock is held. The file header says every increment reads, adds one and commits synchronously. That is still accurate, and I add that this happens under a lock shared by all instances.

The getters stay unlocked. Each one is a single getInt or getBoolean against the preferences. They cannot observe a half-finished write of their own key, because the value only changes at commit. The lock is process-local, which matches MODE_PRIVATE use within a single app process. Cross-process safety is out of scope.

Sequential behaviour is unchanged. The existing test taps "add sale here" twice and still reads 2 from a fresh UsageMetrics. A useful new test would start several threads that each call incrementAppStarts many times on separate UsageMetrics instances, for example 4 threads with 250 calls each. After joining them, it should assert that getAppStarts() returns exactly 1000. Without the shared lock that count can come up short. With it, the count must match.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counters and flags in the YSTM_metrics preferences file, which ShowcaseTips reads to
  * decide which tips are due. Every increment reads the stored value, adds one and commits
- * synchronously, and every getter falls back to 0 or false when its key was never written.
+ * synchronously under a lock shared by all instances, so concurrent increments are never lost,
+ * and every getter falls back to 0 or false when its key was never written.
  */
 package app.analytics;
 
@@ -11,9 +12,13 @@
 public class UsageMetrics {
     SharedPreferences prefs;
     /**
-     * One editor is reused for every write.
+     * One editor is reused for every write; writes only happen while holding LOCK.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Shared by every instance so that read-modify-write updates on the same file never interleave.
+     */
+    private static final Object LOCK = new Object();
 
     public UsageMetrics(Context context) {
         prefs = context.getSharedPreferences("YSTM_metrics", Context.MODE_PRIVATE);
@@ -21,47 +26,34 @@
     }
 
     public void incrementSettingsOpened() {
-        int num = prefs.getInt("settingsOpened", 0);
-        num = num + 1;
-        editor.putInt("settingsOpened", num);
-        editor.commit();
+        increment("settingsOpened");
     }
 
     public void incrementRateSale() {
         // The didRateSale key holds a count; ShowcaseTips treats any value above 0 as a rated
         // sale.
-        int num = prefs.getInt("didRateSale", 0);
-        num = num + 1;
-        editor.putInt("didRateSale", num);
-        editor.commit();
+        increment("didRateSale");
     }
 
     public void markMarkerColorSet() {
         // Once set, this flag is never cleared by this class.
-        editor.putBoolean("didSetMarkerColor", true);
-        editor.commit();
+        synchronized (LOCK) {
+            editor.putBoolean("didSetMarkerColor", true);
+            editor.commit();
+        }
     }
 
 
     public void incrementStarsTapped() {
-        int num = prefs.getInt("numStarsTapped", 0);
-        num = num + 1;
-        editor.putInt("numStarsTapped", num);
-        editor.commit();
+        increment("numStarsTapped");
     }
 
     public void incrementAddSaleHereTaps() {
-        int num = prefs.getInt("addSaleHereTaps", 0);
-        num = num + 1;
-        editor.putInt("addSaleHereTaps", num);
-        editor.commit();
+        increment("addSaleHereTaps");
     }
 
     public void incrementInfoWindowTaps() {
-        int num = prefs.getInt("infoWindowTaps", 0);
-        num++;
-        editor.putInt("infoWindowTaps", num);
-        editor.commit();
+        increment("infoWindowTaps");
     }
 
     public int getAddSaleHereTaps() {
@@ -95,10 +87,16 @@
      * onward.
      */
     public void incrementAppStarts() {
-        int num = prefs.getInt("numAppStarts", 0);
-        num = num + 1;
-        editor.putInt("numAppStarts", num);
-        editor.commit();
+        increment("numAppStarts");
+    }
+
+    private void increment(String key) {
+        synchronized (LOCK) {
+            int num = prefs.getInt(key, 0);
+            num = num + 1;
+            editor.putInt(key, num);
+            editor.commit();
+        }
     }
 
 }
